Each row on the message screen stands for one category (administrator "0", notification "1", broadcast "2"). The row is built from the query for that category, yet it records whatever type the newest message reports about itself. Tapping or swiping a row then routes the detail screen and the read or delete status by that value. When a stored message carries a type that is empty, null or different from its category, a tap crashes or opens the wrong screen, and status changes hit the wrong category. Rows should act on exactly the category they summarise.

The rebuild fills `mMessageItems` with at most three summary rows. It calls `getuserMessageApi("0")`, `("1")` and `("2")` in turn and builds one row per non-empty list. Each row gets its icon, title, latest content, time and unread count. It also gets `setMsgType` and `setType`, and for both it uses `Msglist.get(i).getMsgType()`, the type field of the last message in the list. So every row has two sources of truth for its identity. The first is the category key used in the query. The second is the type the message claims for itself. Only the second is kept.

Everything a user does with a row reads that kept value. `onItemClick` takes `item.getMsgType()` as `Mgtype`. It picks `ChatViewActivity` for "0" or "1" and `RichMediaActivity` for "2", and passes `Mgtype` as the `mg_type` extra. Then it calls `updateMsgStatus(Mgtype, 1)` on the whole category. `ListonClick` takes `item.getType()` and calls `updateMsgStatus(Mgtype, 2)`. Both actions are meant to operate on the category the row represents. Both are only right when the message's own type field matches the key it was queried with.

The SDK probably filters by that field, so in the normal case the two agree. Nothing here makes it so, though, and the code already notes what happens when they don't. With an unknown type, the intent gets no target class and `startActivity` fails. With a null type, `Mgtype.equals("0")` throws first. Before either failure, `FINISH_VIEW_MODE` is already set to forward, so later pauses play the wrong transition. With a type that is valid but different, the user lands in the wrong detail screen, and the wrong category is marked read.

Here is a concrete case. Category "0" returns two messages with statuses "0" and "1", and the second one reports an empty type. Today the row shows the second message with count 1 and type "". A tap falls through both branches and calls `updateMsgStatus("", 1)`, which marks nothing useful read. It then starts an intent with no component, which throws. A swipe calls `updateMsgStatus("", 2)`. After the change, the same row still shows the second message with count 1, but it carries "0". A tap opens `ChatViewActivity` with `mg_type` "0" and marks category "0" read. A swipe applies status 2 to category "0".

The fix I want is structural: a row should carry the key it was queried with, because that key is what the detail screen and `updateMsgStatus` expect. Fixing this in place would mean changing two setters in each of three nearly identical blocks. Those blocks have already drifted. The broadcast one parses JSON and leaves the text unset when parsing fails, and it sets title and content in a different order. Threading the key into three copies keeps the same risk of one copy going stale. So I'll build the row in one private method that takes the category key, icon, title and a flag for the broadcast "brief" handling. The method queries the SDK with that key and stamps that same key into both `setMsgType` and `setType`. It returns whether the category had any messages.

I considered the alternative the current code suggests: keep copying the message's type and make `onItemClick` guess the category from the row's position. But position only matches category when no earlier category is empty. An empty notification list shifts the broadcast row to index 1. That would trade one fragile link for another, so I'm rejecting it.

The new method keeps the existing counting rule exactly. Each message is logged. Status "0" adds to the unread count, and a null status still throws, as the comment says. The last element of the list becomes the summary row, so the 0,1,0,0,1 example still gives the fifth message with count 3. For broadcast rows it keeps the existing JSON handling. Content that isn't valid JSON is printed and skipped, and only a non-null "brief" is shown. For the other two it sets the raw content. A null or empty list returns false before any row is built, which matches today's rule that such a category adds no row.

`upDateUiMessage` becomes three calls in the same order, "0", "1", "2", under the existing comments. `is_not_null` is built with `|=`. That operator does not short-circuit, so every category is still queried and added even after an earlier one returned messages. The blank placeholder rule is unchanged: it is hidden as soon as any category has at least one message. The adapter and visibility lines after the loop stay as they are.

`onItemClick` still reads `getMsgType()`, which now holds the category key. Its routing table is unchanged. For "0" and "1" it opens the chat screen and for "2" the rich-media screen, with `mg_type` set as before. Rows built by this class can no longer hold anything else. I'll still add an explicit fallback branch that returns without touching message status and without starting an intent. That makes the old failure path impossible rather than merely unlikely, and it replaces the comment that described the failure. I'm also moving the `FINISH_VIEW_MODE = Constants.FORWARD_MODE` assignment below the routing. That way an ignored tap no longer leaves the forward animation armed for the next pause.

`ListonClick` needs no logic change, because it already reads `getType()`, which now also holds the category key. I'll add a comment there so that nobody later goes back to storing the message's own type in that field.

For callers nothing changes. The activity is still launched the same way by `MainActivity` and built standalone by the Robolectric test. No public or protected member changes name or signature, and the row titles, icons, order and counts are identical whenever messages report their own category. The only visible difference is in the mismatched cases, which now behave as the category's row should instead of crashing or acting on the wrong category.

A test should store, for category "0", messages whose type field is empty. It should then assert that the single row's `getMsgType()` and `getType()` are "0", and that its count equals the number of "0" statuses. Clicking that row should produce an intent for `ChatViewActivity` with `mg_type` "0". A second case should check the broadcast row. Non-JSON content should still leave the text unset, and JSON content should show its "brief" field, with the row's type "2".

One edge is worth stating. If a category list comes back non-null but empty, the method returns false, adds no row and doesn't affect the placeholder. If all three are empty, the placeholder shows exactly as it does today.

@@ -139,106 +139,13 @@
 		boolean is_not_null = false;
 		mMessageItems.clear();
 
-		int unReadSum = 0;
+		// |= does not short-circuit, so every category is queried and added in order 0, 1, 2.
 		//获取管理员消息
-		List<JYYLUserMessage>  Msglist = JalnoRixSDK.sharedInstance().getuserMessageApi("0");
-		if(Msglist != null) {
-			for (int i = 0; i < Msglist.size(); i ++)
-			{
-				is_not_null =true;
-				LogDG.d(TAG, "message:" + Msglist.get(i).getMsgContent());
-				// Status "0" counts as unread; a null status would throw here.
-				if (Msglist.get(i).getMsgstatus().equals("0"))
-				{
-					unReadSum++;
-				}
-				// Only the last element becomes the summary row, so the SDK list order decides
-				// which message is shown. Example: 5 messages with statuses 0,1,0,0,1 give one row
-				// showing the fifth message with count 3.
-				if (i == (Msglist.size() - 1))
-				{
-					HistoryListItemObject item = new HistoryListItemObject();
-					item.setIconRes(R.drawable.icon_msg_mangment);
-					item.setTitle("管理员消息");
-					item.setMsg(Msglist.get(i).getMsgContent());
-					item.setTime(Msglist.get(i).getMsgTime());
-					item.setCount(unReadSum);
-					item.setMsgType(Msglist.get(i).getMsgType());
-					item.setType(Msglist.get(i).getMsgType());
-					mMessageItems.add(item);
-				}
-			}
-		}
-		
+		is_not_null |= addCategoryRow("0", R.drawable.icon_msg_mangment, "管理员消息", false);
 		//获取通知消息
-		unReadSum = 0;
-		Msglist = JalnoRixSDK.sharedInstance().getuserMessageApi("1");
-		if(Msglist != null) {
-			for (int i = 0; i < Msglist.size(); i ++)
-			{
-				is_not_null =true;
-				LogDG.d(TAG, "message:" + Msglist.get(i).getMsgContent());
-				if (Msglist.get(i).getMsgstatus().equals("0"))
-				{
-					unReadSum++;
-				}
-				if (i == (Msglist.size() - 1))
-				{
-					HistoryListItemObject item = new HistoryListItemObject();
-					item.setIconRes(R.drawable.icon_msg_notify);
-					item.setTitle("通知消息");
-					item.setMsg(Msglist.get(i).getMsgContent());
-					item.setTime(Msglist.get(i).getMsgTime());
-					item.setCount(unReadSum);
-					item.setMsgType(Msglist.get(i).getMsgType());
-					item.setType(Msglist.get(i).getMsgType());
-					mMessageItems.add(item);
-				}
-			}
-		}
-		
+		is_not_null |= addCategoryRow("1", R.drawable.icon_msg_notify, "通知消息", false);
 		//获取系统消息
-		unReadSum = 0;
-		Msglist = JalnoRixSDK.sharedInstance().getuserMessageApi("2");
-		if(Msglist != null) {
-			for (int i = 0; i < Msglist.size(); i ++)
-			{
-				is_not_null =true;
-				LogDG.d(TAG, "message:" + Msglist.get(i).getMsgContent());
-				if (Msglist.get(i).getMsgstatus().equals("0"))
-				{
-					unReadSum++;
-				}
-				if (i == (Msglist.size() - 1))
-				{
-					HistoryListItemObject item = new HistoryListItemObject();
-					item.setIconRes(R.drawable.icon_msg_system);
-					// Broadcast content is stored as JSON; only its "brief" field is shown.
-					// Non-JSON content shows no text, and the rebuild goes on.
-					String msgJsonObject = Msglist.get(i).getMsgContent();
-					if(msgJsonObject!=null){
-						JSONObject msgJson = null;
-						try {
-							msgJson = new JSONObject(msgJsonObject);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (msgJson != null) {
-							if(!msgJson.isNull("brief"))
-							{
-								item.setMsg(msgJson.getString("brief"));
-							}
-						}
-					}
-					item.setTitle("广播消息");
-					item.setTime(Msglist.get(i).getMsgTime());
-					item.setCount(unReadSum);
-					item.setMsgType(Msglist.get(i).getMsgType());
-					item.setType(Msglist.get(i).getMsgType());
-					mMessageItems.add(item);
-				}
-			}
-		}
+		is_not_null |= addCategoryRow("2", R.drawable.icon_msg_system, "广播消息", true);
 		// Re-setting the adapter resets the list's scroll position on each rebuild.
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
@@ -254,6 +161,63 @@
 		}
 	}
 	
+	/**
+	 * Adds the summary row for the category queried with categoryKey and returns whether that
+	 * category holds at least one message. The row carries categoryKey as its type, so tapping or
+	 * swiping it always acts on the category it summarises, whatever type the shown message reports.
+	 */
+	private boolean addCategoryRow(String categoryKey, int iconRes, String title, boolean briefOnly) throws JSONException {
+		List<JYYLUserMessage>  Msglist = JalnoRixSDK.sharedInstance().getuserMessageApi(categoryKey);
+		if (Msglist == null || Msglist.size() == 0) {
+			return false;
+		}
+		int unReadSum = 0;
+		for (int i = 0; i < Msglist.size(); i ++)
+		{
+			LogDG.d(TAG, "message:" + Msglist.get(i).getMsgContent());
+			// Status "0" counts as unread; a null status would throw here.
+			if (Msglist.get(i).getMsgstatus().equals("0"))
+			{
+				unReadSum++;
+			}
+		}
+		// Only the last element becomes the summary row, so the SDK list order decides which
+		// message is shown. Example: 5 messages with statuses 0,1,0,0,1 give one row showing the
+		// fifth message with count 3.
+		JYYLUserMessage lastMsg = Msglist.get(Msglist.size() - 1);
+		HistoryListItemObject item = new HistoryListItemObject();
+		item.setIconRes(iconRes);
+		item.setTitle(title);
+		if (briefOnly)
+		{
+			// Broadcast content is stored as JSON; only its "brief" field is shown.
+			// Non-JSON content shows no text, and the rebuild goes on.
+			String msgJsonObject = lastMsg.getMsgContent();
+			if(msgJsonObject!=null){
+				JSONObject msgJson = null;
+				try {
+					msgJson = new JSONObject(msgJsonObject);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (msgJson != null) {
+					if(!msgJson.isNull("brief"))
+					{
+						item.setMsg(msgJson.getString("brief"));
+					}
+				}
+			}
+		} else {
+			item.setMsg(lastMsg.getMsgContent());
+		}
+		item.setTime(lastMsg.getMsgTime());
+		item.setCount(unReadSum);
+		item.setMsgType(categoryKey);
+		item.setType(categoryKey);
+		mMessageItems.add(item);
+		return true;
+	}
+
 	private void initView() {
 		mAdapter = new HistoryListViewAdapter(this, mMessageItems, MessageActivity.this); 
 		mListView.setAdapter(mAdapter);
@@ -288,11 +252,10 @@
 		// Position is used directly as an index into mMessageItems, which holds only as long as
 		// the list has no header views.
 		HistoryListItemObject item = mMessageItems.get(position);
-		FINISH_VIEW_MODE = Constants.FORWARD_MODE;
+		// Rows carry the category key they were built for, so Mgtype names the category that the
+		// detail screen loads and that is marked read below.
 		String Mgtype = item.getMsgType();
 		Intent intent = new Intent();
-		// An unknown message type leaves the intent without a target class, so startActivity below
-		// would fail.
 		if(Mgtype.equals("0") || Mgtype.equals("1"))
 		{
 			intent.setClass(getApplicationContext(), ChatViewActivity.class);
@@ -300,7 +263,12 @@
 		} else if(Mgtype.equals("2")) {
 			intent.setClass(getApplicationContext(), RichMediaActivity.class);
 			intent.putExtra("mg_type", Mgtype);
-		}
+		} else {
+			// A row outside the three categories has no detail screen; ignore the tap instead of
+			// starting an intent without a target or changing any message status.
+			return;
+		}
+		FINISH_VIEW_MODE = Constants.FORWARD_MODE;
 
 		// Status 1 is applied to the whole tapped category; the handler message then reposts a
 		// rebuild so the unread count updates after this click returns.
@@ -323,6 +291,8 @@
 		
 		HistoryListItemObject item = new HistoryListItemObject();
 		item = mMessageItems.get(option);
+		// getType is the category key the row was built for, so the swipe action applies to the
+		// category this row summarises.
 		String Mgtype = item.getType();
 		JalnoRixSDK.sharedInstance().updateMsgStatus(Mgtype,2);
 		Message msg = new Message();
